The account history results table takes its columns entirely from the account history data. When the data asks for a description, has custom fields for the list or has transfer status flows, those columns always appear, and a caller that needs a narrower table cannot prevent it without altering the data. Let a caller choose, when creating the table, to leave out the description, the custom fields as a group, the status, or any combination of these. Hiding must never bring in a column the data does not ask for. Creating the table from the data alone must give the same columns as today.

The table is built once, in its constructor, and the only input is an AccountHistoryData. The description column depends on data.isShowDescriptionInList(), the custom field columns depend on the list from data.getCustomFieldsForList() being non-empty, and the status column depends on the list from data.getTransferStatusFlows() being non-empty. Each test looks at the data and at nothing else, so the place that creates the table has no say in how wide it becomes.

That is awkward because the two questions are different. The data says what is available and configured for the list; the caller knows how much room there is and what the surrounding screen is for. The custom fields make it worse, since the loop adds one column for each field, so the width grows with configuration that the caller does not control. The only way out today is to hand over data with the flag switched off or the lists emptied, which means tampering with an object that other code probably reads as well.

I want a second input at construction time that names what to leave out. Construction is the right moment, because the columns are added there and nowhere else in that flow. A setter called afterwards would have to remove or rebuild columns, and I do not know that the base table supports this. Passing the choice in keeps the present shape: decide, then call addColumn or do not.

For the form of that input I prefer a set of enum constants to a row of booleans. Three booleans in a constructor call are unreadable and easy to swap, whereas a set holding STATUS and CUSTOM_FIELDS says what it does. The enum OptionalColumn gets three constants, DESCRIPTION, CUSTOM_FIELDS and STATUS, which match the three conditions that already exist. The date, the related account and the amount have no constant, so nobody can ask for a history table without them, and the type itself expresses that rule.

The set names hidden columns, not visible ones. With hidden columns, the empty set is the natural default and means exactly what happens now. With visible columns, every caller would have to list everything to get the full table, and an optional column introduced later would be missing wherever the list had not been extended. A visible list would also suggest that naming STATUS makes a status column appear, which is untrue when there are no flows to show.

The history page creates its results with the data alone, so that constructor has to stay. It delegates to the new one with EnumSet.noneOf(OptionalColumn.class). Every contains check then answers false, each negated check is true, and each condition reduces to the data test it has today. The column building exists only once, in the two-argument constructor, so the two ways of creating the table cannot drift apart.

Take data that shows the description, has two custom fields for the list and has one status flow. Under the present lines the table gets seven columns: date, related account, description, the two custom fields, status and amount. Under the new lines the one-argument constructor gives the same seven in the same order. With a set of CUSTOM_FIELDS and STATUS, the custom field and status conditions become false, and four columns remain: date, related account, description and amount.

The opposite case matters too. Suppose isShowDescriptionInList() is false, there are no custom fields and the flow list is null. Today that gives date, related account and amount. If a caller hides DESCRIPTION here, the data test is already false and the result is still those three columns. Since the caller's choice is joined to the data test with a logical and, it can only take away. No combination of constants can add a column the data does not call for.

I treat the custom fields as one group and do not offer hiding by individual field. The fields are configuration, so a caller would have to match them by some identity at run time, and that belongs with the configuration that selects fields for the list. Hiding the group answers the width problem. When it is hidden, the loop is not entered at all; when it is not, the fields are added one by one in list order as now.

The set is only read while the constructor runs, so I do not store it in a field or copy it. A caller that changes its set later does not affect a table that already exists, and the documentation can say so plainly. I accept Set and not EnumSet in the signature, because the code only needs contains and callers may hold an unmodifiable set. A caller with nothing to hide should use the one-argument constructor or pass an empty set, so null gets no meaning of its own.

Some comments have to move with the behaviour. The one above the description column says that the columns are added only when the data asks for them and that the count varies with the data; it has to mention the caller as well. The one above the status condition names a null or empty list as the reason for having no status column, and there is now a second reason. The summary at the top of the file should state which columns can be left out and that hiding only narrows the table.

A test should pin down the columns and their order, probably inside whatever widget test setup the client module uses, which I still have to check. The useful cases are full data with the one-argument constructor, full data with each constant alone, full data with all three, and sparse data with all three. The first guards compatibility with the history page, the middle ones prove that each constant governs its own condition and no other, and the last confirms that hiding something absent is harmless.

@@ -2,7 +2,9 @@
  * Builds the account history results table with these columns: date, related account, an optional
  * description, one column per custom field, a status column when status flows exist, and a
  * right-aligned amount. The constructor adds them in that order, which is also their display
- * order. Column setup and the currency are read from the AccountHistoryData passed in. The
+ * order. Column setup and the currency are read from the AccountHistoryData passed in. A caller
+ * may also name optional columns to leave out: the description, the custom fields and the status.
+ * Hiding only narrows the table; it never adds a column that the data does not ask for. The
  * related-account column is kept in a field so that onBeforeRender can set its heading from the
  * query's direction before each render.
  */
@@ -14,7 +16,9 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.client.ui.widgets.AccountColumn;
 import org.alnovel.client.ui.widgets.CustomValueColumn;
@@ -40,6 +44,28 @@
 public class AccountHistoryResults extends DataTable<AccountHistoryEntryVO> {
 
     /**
+     * The columns that a caller may leave out of the table. The date, related account and amount
+     * columns are not listed because they are always present.
+     */
+    public enum OptionalColumn {
+
+        /**
+         * The description column.
+         */
+        DESCRIPTION,
+
+        /**
+         * All custom field columns, as one group.
+         */
+        CUSTOM_FIELDS,
+
+        /**
+         * The transfer status column.
+         */
+        STATUS
+    }
+
+    /**
      * Size given to the TruncatingLabelResolver of the description column.
      */
     private static final int MAX_DESCRIPTION_SIZE = 100;
@@ -55,7 +81,24 @@
      */
     private AccountColumn<AccountHistoryEntryVO> related;
 
+    /**
+     * Creates the table with every column that the data asks for.
+     */
     public AccountHistoryResults(AccountHistoryData data) {
+        this(data, EnumSet.noneOf(OptionalColumn.class));
+    }
+
+    /**
+     * Creates the table without the given optional columns. Hiding a column that the data does not
+     * ask for has no effect.
+     *
+     * @param data
+     *            Provides the column setup, the currency and the query
+     * @param hiddenColumns
+     *            The optional columns to leave out, or an empty set to leave out none. It is only
+     *            read during construction, so later changes to it do not affect the table.
+     */
+    public AccountHistoryResults(AccountHistoryData data, Set<OptionalColumn> hiddenColumns) {
         this.data = data;
 
         {
@@ -75,12 +118,18 @@
 
         {
             // The description column and the custom field columns are added only when the data
-            // asks for them, so the column count varies with the data.
-            if (data.isShowDescriptionInList()) {
+            // asks for them and the caller does not hide them, so the column count varies with
+            // both.
+            boolean showDescription = data.isShowDescriptionInList()
+                    && !hiddenColumns.contains(OptionalColumn.DESCRIPTION);
+            if (showDescription) {
                 addColumn(new PropertyColumn<AccountHistoryEntryVO>(GeneralKeys.Ui.DESCRIPTION, AccountHistoryEntryVO.DESCRIPTION, new TruncatingLabelResolver(MAX_DESCRIPTION_SIZE)));
             }
             List<CustomFieldVO> fieldsForList = data.getCustomFieldsForList();
-            if (CollectionHelper.isNotEmpty(fieldsForList)) {
+            // The custom fields are shown or hidden together, never one by one.
+            boolean showCustomFields = CollectionHelper.isNotEmpty(fieldsForList)
+                    && !hiddenColumns.contains(OptionalColumn.CUSTOM_FIELDS);
+            if (showCustomFields) {
                 for (CustomFieldVO f : fieldsForList) {
                     // One column per custom field, in list order, each reading its value from the
                     // entry's custom values.
@@ -90,8 +139,11 @@
         }
 
         List<TransferStatusFlowWithStatusesVO> statusFlows = data.getTransferStatusFlows();
-        // A null or empty list of status flows means no status column is added at all.
-        if (CollectionHelper.isNotEmpty(statusFlows)) {
+        // A null or empty list of status flows means no status column is added at all, and neither
+        // is one added when the caller hides it.
+        boolean showStatus = CollectionHelper.isNotEmpty(statusFlows)
+                && !hiddenColumns.contains(OptionalColumn.STATUS);
+        if (showStatus) {
             WidgetColumn<AccountHistoryEntryVO> status = new WidgetColumn<AccountHistoryEntryVO>(message(BankingKeys.Transactions.STATUS)) {
                 @Override
                 public Widget resolveWidget(AccountHistoryEntryVO entry, int i, boolean rendering) {
